Every scheduled export works out its output location by reading the install base from the configuration, even when the schedule already gives a complete path such as a drive folder or a network share. Any path with a folder in it triggers that lookup twice. Please make this step do only the work the given path needs: no install base lookup for complete paths, and at most one for all others. Resulting paths and created folders must stay the same. One visible difference is wanted: an export to a complete path no longer fails because the install base cannot be read.

Preparing the output path happens once for every export, before any data is written. I know that the remote broker builds a processor for a schedule and calls processExport on it, so this cost recurs with each run. The export itself probably takes far longer, so I expect a modest gain, but the work I want to remove is pure waste and sits directly on that path.

The waste has two sources. checkOutputFilePathName starts by building strDefaultPath, which calls getInstallBaseDir and so reads the iss.install.base property. Only two outcomes use that string: the empty name, which gets LastestExportFile appended, and the bare name without a backslash. When the name has a folder part, the string is built and then dropped.

The second source is checkPath, which handles exactly those names with a folder part. Its first statement builds the same export folder again, with another call to getInstallBaseDir, before it has looked at strPath at all. It then cuts the drive out of that folder, although only a rooted path without a drive ever uses it. A network path or a path with a drive goes through all of this and is returned without any of it.

So the cause is ordering: the values are computed before the code knows which kind of path it holds. The remedy I prefer is to turn that round. First decide what the path is, then ask for the export folder or the drive in the one branch that needs it. Nothing about the classification has to change, only the moment at which the configuration is consulted.

Keeping the install base in a static field would also cut the lookups, but it raises the question of what happens when the property changes while the server is running. Today each export sees the current value, and I want to keep that. Handing strDefaultPath to checkPath as an extra argument would leave one needless read for complete paths and would alter a protected method that subclasses or tests in the package may call. Deferring the work avoids both problems.

Take an install base of C:\rssp, the subfolder ExportFiles and the output name D:\out\weekly.pdf on Windows. The present lines build C:\rssp\Temp\ExportFiles\ in checkOutputFilePathName, split the name into D:\out and weekly.pdf, build the same folder again in checkPath, extract C:, and finally return D:\out\ untouched. That is two property reads for D:\out\weekly.pdf. With the new order the third character is found to be a separator and D:\out\ comes back with no read at all.

For reports/out.pdf the slash becomes a backslash, the folder part is reports, and the result is C:\rssp\Temp\ExportFiles\reports\out.pdf both before and after. Here the install base really is needed, so one read remains where there are two now. A rooted folder such as \out still becomes C:\out\, also with one read instead of two. Empty and bare names already cost one read and keep costing one.

The folder expression is needed in several branches now, so it belongs in one small private helper that takes the subfolder name, with a second helper for the drive. I let the drive helper search the whole export folder for the first colon, as the present code does, not just the install base. The difference only shows for an odd subfolder name containing a colon on an install base without one, but there is no reason to alter even that. With no colon, indexOf gives -1, the substring is empty and the rooted path is left without a prefix, as today.

Inside checkPath I use early returns in place of the chain that reassigns strPath. The chain has an empty branch for network paths and another for drive paths that are already fine, which makes it hard to see that those cases do nothing. With a return per case, it is plain which outcomes touch the configuration and which do not. The order of the tests has to stay as it is: the double backslash must be checked before the single one, or a network share would be given a drive prefix.

The trailing separator must still be added before the character at index 2 is read. A name like D:\x.pdf yields the folder part D:, which is only two characters long, and it is the appended separator that makes index 2 valid. A folder such as D:out still gets a separator inserted after the drive and becomes D:\out\. A name that starts with a single backslash and has no other, like \out.pdf, yields an empty folder part, and checkPath still answers with the export folder for that.

The parent folder step has a smaller repetition of the same sort. It asks parent.exists() and then calls mkdirs, but mkdirs begins by asking the same question itself. For a missing folder that means checking twice, which may be a round trip when the target is a network share. Calling mkdirs directly gives the same outcome, since it leaves an existing folder alone and creates intermediate folders otherwise. Its return value is ignored today and I leave that so.

There is one difference a caller can notice. Today an export to D:\out\weekly.pdf fails with a ConfigBundleException if reading the install base throws one, although the value plays no part in the result. After the change that export goes ahead, because nothing asks for the property. I consider this a direct consequence of not doing needless work, and the request names it as wanted. Paths that do rest on the install base still let the exception through, and the throws clauses of both methods remain correct.

The comments need some care too. The remark on how the drive is found moves to the helper that finds it, and the worked cases remain beside the tests they describe, since their results do not change. The comment on checkPath should also say which kinds of path consult the install base, because that is now something the method promises and a later tidy-up could easily undo it by pulling the lookup back to the top.

Tests should pin the results of checkPath for an empty folder, a network share, a rooted folder, a relative folder, a complete drive path and a drive without a separator, all against a known install base. A second group should make the property unavailable and show that the network and drive cases still return their folder, while the relative case still raises the configuration failure. How the property is best set or withheld in a test depends on ServerUtils and still has to be checked. One more case should cover a missing nested parent folder and an existing one.

@@ -83,10 +83,7 @@
 	
     private void checkOutputFilePathName(ExportParameters params) throws ConfigBundleException
     {
-        String		strDefaultPath	= getInstallBaseDir() 
-        						    	+ "Temp" + File.separator 
-        						    	+ getExportFileSubDir() + File.separator;
-
+        // The install base is not read here: only the branches that place the file under it do so.
         String strOutputFilePathName = params.getOutFilePathName();
 
         String strUpdatedFilePathName = strOutputFilePathName;
@@ -97,7 +94,7 @@
         // followed by out.pdf.
         if (StringUtil.isNullOrEmpty(strOutputFilePathName))
         {
-            strUpdatedFilePathName = strDefaultPath + "LastestExportFile";
+            strUpdatedFilePathName = getInstallExportDir(getExportFileSubDir()) + "LastestExportFile";
         }
         else
         {
@@ -107,12 +104,13 @@
             int         iLastIndexOfBackSlash = strOutputFilePathName.lastIndexOf('\\');
             if (iLastIndexOfBackSlash < 0)
             {
-                strUpdatedFilePathName = strDefaultPath + strOutputFilePathName;
+                strUpdatedFilePathName = getInstallExportDir(getExportFileSubDir()) + strOutputFilePathName;
             }
             else
             {
                 String   strParent = strOutputFilePathName.substring(0, iLastIndexOfBackSlash);
                 String   strFile = strOutputFilePathName.substring(iLastIndexOfBackSlash+1);
+                // checkPath reads the install base itself, and only if the folder depends on it.
                 strUpdatedFilePathName = checkPath(strParent, getExportFileSubDir()) + strFile;
             }
         }
@@ -128,13 +126,32 @@
         // writes the file.
         if (parent != null)
         {
-            if (!parent.exists())
-            {
-                parent.mkdirs();
-            }
+            // mkdirs checks for an existing folder itself and then leaves it alone.
+            parent.mkdirs();
         }
     }
     
+    /*
+     * Builds the export folder under the install base; the result ends with a separator.
+     * Every call reads the install base from the configuration, so call it only for a path
+     * that really depends on it.
+     */
+    private static String getInstallExportDir(String strSubDir) throws ConfigBundleException
+    {
+        return getInstallBaseDir() + "Temp" + File.separator + strSubDir + File.separator;
+    }
+
+    /*
+     * The drive is everything up to and including the first colon of the export folder, such as
+     * "C:"; when there is no colon, indexOf gives -1 and the drive is empty.
+     * This reads the install base as well.
+     */
+    private static String getInstallDrive(String strSubDir) throws ConfigBundleException
+    {
+        String strInstallDir = getInstallExportDir(strSubDir);
+        return strInstallDir.substring(0, strInstallDir.indexOf(':') + 1);
+    }
+
 	private static String getInstallBaseDir() throws ConfigBundleException {
 		String key = "iss.install.base";
 		// A separator is appended, so callers can concatenate folder names directly.
@@ -167,53 +184,50 @@
      *        An empty path maps to the export directory under the install base,
      *        a network path or a path with a drive is kept,
      *        a rooted path without a drive gets the install drive,
-     *        and a relative path is placed under the export directory.
+     *        and a relative path is placed under the export directory. <br>
+     *        The install base is read at most once, and not at all for a network path
+     *        or a path with a drive.
      */
     protected static String checkPath(String strPath, String strSubDir) throws ConfigBundleException
     {
-        // The drive is everything up to and including the first colon of this folder, such as
-        // "C:"; when there is no colon, indexOf gives -1 and the drive is empty.
-        String strInstallDir = getInstallBaseDir() + "Temp" + File.separator + strSubDir + File.separator;
+        // Every case returns the folder only; the caller appends the file name.
         if (StringUtil.isNullOrEmpty(strPath))
         {
-            return strInstallDir;
-        }
-
-        // get drive from install dir
-        String strInstallDrive = strInstallDir.substring(0, strInstallDir.indexOf(':') + 1);
+            return getInstallExportDir(strSubDir);
+        }
+
         // A trailing separator is added, so the result always ends with one and the file name can
         // be appended.
         if (!strPath.endsWith("\\") && !strPath.endsWith("/"))
         {
             strPath += File.separator;
         }
+
         // Worked cases: "\\host\share\" is kept; "\out\" becomes "C:\out\"; "reports\" becomes the
         // install export folder plus "reports\"; "D:\out\" is kept; "D:out\" becomes "D:\out\".
         if (strPath.startsWith("\\\\"))
         {
-            // it is a network path
-        }
-        else if (strPath.startsWith("\\") || strPath.startsWith("/"))
+            // it is a network path, complete as it stands
+            return strPath;
+        }
+        if (strPath.startsWith("\\") || strPath.startsWith("/"))
         {
             // prefix with install drive
-            strPath = strInstallDrive + strPath;
-        }
-        else if (strPath.indexOf(':') < 0)
+            return getInstallDrive(strSubDir) + strPath;
+        }
+        if (strPath.indexOf(':') < 0)
         {
             // place under the export directory
-            strPath = strInstallDir + strPath;
-        }
-        else if (strPath.charAt(2) == '\\' || strPath.charAt(2) == '/')
-        {
-        }
-        else
-        {
-            // insert a separator after the drive
-            strPath = strPath.substring(0, 2) + File.separator + strPath.substring(2);
-        }
-
-        // Returns the folder only; the caller appends the file name.
-        return strPath;
+            return getInstallExportDir(strSubDir) + strPath;
+        }
+        if (strPath.charAt(2) == '\\' || strPath.charAt(2) == '/')
+        {
+            // drive and separator are there, complete as it stands
+            return strPath;
+        }
+
+        // insert a separator after the drive
+        return strPath.substring(0, 2) + File.separator + strPath.substring(2);
     }
 
 }
